When these tips tests fail, they say little about why. If the tips form never opens, the helper breaks with a bare index error. If "use new data" does not close the form, the return-data checks break the same way, reading a closed callback that never arrived. Neither failure shows the field involved or the messages the forms recorded.

Failures should instead name the field, say how many forms were closed and show the recorded messages. The denied-update case should also prove that nothing reaches the resume, and that the block holds for fields other than a date.

The helper that opens the tips form ends by returning `resumeForm.getShownForms().get(0)`. If the resume refuses to show "cadm_resumetips" for some field, that call throws an index-out-of-bounds exception. The trace then points at the helper's last line. It says nothing about which field was clicked, and nothing about whatever message the resume view recorded while refusing. The field is the one piece of context that varies between calls here ("birthday", "folk", "formername").

The return-data checks have the same weakness. They read `recorder.closed.get(0).getReturnData()` and `recorder.closed.get(1).getReturnData()` directly. When "usenewdata" fails to close the tips form, the most useful fact is lost: the form is still open, probably with an error message. What surfaces instead is an index error inside the expected-versus-actual assertion. That is especially likely in the folk and formername test. There the second read depends on two closings in order, and nothing checks that the folk form actually closed before the formername form is opened.

I want every failure in this class to say what went wrong in domain terms. That means the field name, the number of closed tips forms against the number expected, and the messages of the form that did not behave. None of the existing checks should be dropped or loosened. The expected texts, maps and the Chinese error string all stay exactly as they are.

In the helper, I check right after `showForm` that exactly one form was shown. The message carries the field and `resumeForm.getMessages()`. Exactly one is right because every call opens a fresh resume 101 view and shows a single tips form on it. The second call in the folk test therefore also sees a list of size one, not two. `getMessages()` is already used on the tips `FormView` in this file, so calling it on the resume `FormView` is the same API. After the check, `get(0)` behaves as before.

For the return data I introduce a small private helper taking the closing index. It first asserts that `recorder.closed` holds more than that many entries, with a message giving the expected minimum and the actual count. Only then does it return `getReturnData()`. The three direct reads go through it. I considered putting a size check inline at each read. One helper keeps the wording consistent and keeps the "closing order" idea from the header comment in one place. That comment stays true, because the helper still indexes `recorder.closed` in closing order.

Close to the reads, the birthday test already asserts `tips.isClosed()`, but bare. I give it a message that includes `tips.getMessages()`, because a form that stays open almost always left an error behind. For folk and formername there is no closed check at all today. I add one, with the same kind of message, right after each `invokeOperation("usenewdata")`. This sharpens the tests rather than loosening them. A form that stays open now fails with its own messages before any index is read.

Take the birthday test as an example, assuming the permission check wrongly blocked the operation. Today the run stops at `assertTrue(tips.isClosed())` with only "expected: <true> but was: <false>". If that assertion were absent, `recorder.closed.get(0)` would throw "Index 0 out of bounds for length 0". With the new lines, the closed check reports "usenewdata should close the tips form, messages: [error: 没有干部履历的修改权限。]". That points straight at the cause. Suppose instead the form closes but the callback never reaches the recorder. Then the read helper reports "expected at least 1 closed tips form(s) but 0 were closed" rather than an index error.

The denied-update test checks three things: that the button is hidden, that the form stays open, and that the exact error message appears. It does not check that nothing was handed back to the resume. An implementation could show the error and still fire the close callback with data. That would be exactly the harm the permission exists to prevent. I add an assertion that `recorder.closed` is empty after the blocked invocation, with a message that prints the list if it is not. I also put messages on the visibility and still-open checks so their failures read as permission problems.

The permission check should not depend on the field. Today only the date field is exercised without the update right. I add a second denied case for "folk", a base data field whose happy path returns an id. It expects the same things: a hidden button, a form that stays open, the same single error message and nothing recorded. The update right is granted per test through `HostSupport.grant`, so this new test simply grants nothing. `fillStore` still provides resume 101, as it does for the others.

Edge cases: the formername read uses index 1, so its helper call asserts at least two closed forms. That is correct, because the folk form closed first. Its message will say "expected at least 2 closed tips form(s)", which matches the existing comment about the second closing. The helper's return type is `Object`, the same value that `getReturnData()` yields today. The `assertEquals` comparisons against `singletonMap` therefore behave identically.

No imports change. The new code uses only `assertEquals`, `assertTrue` and `assertFalse` with JUnit 5's trailing-message overloads, plus `getMessages` and `recorder.closed`, both already in use here.

@@ -53,7 +53,22 @@
         parameter.getOpenStyle().setTargetKey(field);
         parameter.setCloseCallBack(new CloseCallBack(recorder, "tips"));
         resumeForm.showForm(parameter);
+        // Without this check a tips form that failed to open surfaces as an index error from
+        // get(0), which hides the field that was clicked and any message the resume recorded.
+        assertEquals(1, resumeForm.getShownForms().size(),
+                "the resume should show exactly one tips form for \"" + field + "\", messages: "
+                        + resumeForm.getMessages());
         return resumeForm.getShownForms().get(0);
+    }
+
+    /**
+     * The data returned by the tips form closed at the given position. Failing here names how many
+     * tips forms were closed, instead of an index error from recorder.closed.
+     */
+    private Object returnData(int index) {
+        assertTrue(recorder.closed.size() > index, "expected at least " + (index + 1)
+                + " closed tips form(s) but " + recorder.closed.size() + " were closed");
+        return recorder.closed.get(index).getReturnData();
     }
 
     @Test
@@ -65,8 +80,8 @@
         assertEquals("1980年05月06日", tips.getControlState("newdata", "text"));
 
         tips.invokeOperation("usenewdata");
-        assertTrue(tips.isClosed());
-        assertEquals(Collections.singletonMap("birthday", date("1980-05-06")), recorder.closed.get(0).getReturnData());
+        assertTrue(tips.isClosed(), "usenewdata should close the tips form, messages: " + tips.getMessages());
+        assertEquals(Collections.singletonMap("birthday", date("1980-05-06")), returnData(0));
     }
 
     @Test
@@ -75,26 +90,47 @@
         FormView folk = tips("folk");
         assertEquals("汉族", folk.getControlState("newdata", "text"));
         folk.invokeOperation("usenewdata");
+        assertTrue(folk.isClosed(), "usenewdata should close the folk tips form, messages: " + folk.getMessages());
         // For base data the text shows the name, but the returned value is the id, 41 here.
-        assertEquals(Collections.singletonMap("folk", 41L), recorder.closed.get(0).getReturnData());
+        assertEquals(Collections.singletonMap("folk", 41L), returnData(0));
 
         FormView formerName = tips("formername");
         // An empty latest value shows "-" and returns an empty string under the field key, at
         // index 1 because it is the second tips form closed.
         assertEquals("-", formerName.getControlState("newdata", "text"));
         formerName.invokeOperation("usenewdata");
-        assertEquals(Collections.singletonMap("formername", ""), recorder.closed.get(1).getReturnData());
+        assertTrue(formerName.isClosed(),
+                "usenewdata should close the formername tips form, messages: " + formerName.getMessages());
+        assertEquals(Collections.singletonMap("formername", ""), returnData(1));
     }
 
     @Test
     void withoutTheUpdateRightUseNewDataIsHiddenAndBlocked() {
         FormView tips = tips("birthday");
-        assertEquals(Boolean.FALSE, tips.getControlState("usenewdata", "visible"));
+        assertEquals(Boolean.FALSE, tips.getControlState("usenewdata", "visible"),
+                "usenewdata should be hidden without the update right");
 
         // Without the update right the button is hidden, and invoking it anyway leaves the form
-        // open with an error.
+        // open with an error and hands nothing back to the resume.
         tips.invokeOperation("usenewdata");
-        assertFalse(tips.isClosed());
+        assertFalse(tips.isClosed(), "a blocked usenewdata must leave the tips form open");
         assertEquals(Collections.singletonList("error: 没有干部履历的修改权限。"), tips.getMessages());
+        assertTrue(recorder.closed.isEmpty(),
+                "a blocked usenewdata must return nothing to the resume, but got " + recorder.closed);
+    }
+
+    @Test
+    void withoutTheUpdateRightABaseDataFieldIsBlockedTheSameWay() {
+        FormView folk = tips("folk");
+        assertEquals(Boolean.FALSE, folk.getControlState("usenewdata", "visible"),
+                "usenewdata should be hidden without the update right");
+
+        // The permission does not depend on the field: a base data field is refused with the same
+        // error as a date field.
+        folk.invokeOperation("usenewdata");
+        assertFalse(folk.isClosed(), "a blocked usenewdata must leave the tips form open");
+        assertEquals(Collections.singletonList("error: 没有干部履历的修改权限。"), folk.getMessages());
+        assertTrue(recorder.closed.isEmpty(),
+                "a blocked usenewdata must return nothing to the resume, but got " + recorder.closed);
     }
 }
